The JSON and JSON Patch request headers carry only a content type, so a request cannot tell the server which language the user reads. Let callers optionally pass a locale and have it sent as the standard Accept-Language header. Callers that pass nothing must get the same headers as today.

Both getHeader() and getHeaderZap() build a new HashMap, put a single Content-Type entry in it and return it. Neither takes a parameter, so a caller that wants its response in a certain language has to put Accept-Language into the returned map itself and format the value correctly. That is easy to get wrong: Locale.ITALY.toString() gives it_IT with an underscore, while the header expects it-IT. Building that entry belongs next to the Content-Type entry.

I give both functions an optional language parameter of type Locale?, with null as the default, and write the value with toLanguageTag(). Taking a Locale rather than a String keeps the formatting in one place. Reading Locale.getDefault() inside the functions would need no parameter, but it would add a header to every existing request, and I do not know how the server reacts to that. Leaving the choice to the caller avoids this.

Today getHeader() returns only Content-Type with application/json, and it still does so when no argument is given. With the change, getHeader(Locale("it")) returns that entry plus Accept-Language with it, and getHeaderZap(Locale.ITALY) returns application/json-patch+json plus Accept-Language with it-IT. One edge case is Locale.ROOT, whose tag is und; I pass it through, since a caller without a preference can simply omit the argument.

The pickup code calls getHeader() without arguments and the location service reads the header property, which delegates to getHeader(), so both keep their present result. I add @JvmOverloads so that the versions without parameters also remain available to any Java caller. The header property already has its getter renamed through @JvmName, so it does not clash with the generated getHeader(). A test should pin down that each function returns exactly one entry by default, that a locale adds the expected tag without changing Content-Type, and that a call with a locale does not affect the map from a later call without one.

@@ -33,10 +33,17 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    fun getHeader(): HashMap<String, String> {
+    /**
+     * Headers for a JSON request. Accept-Language is sent only when a language is given.
+     */
+    @JvmOverloads
+    fun getHeader(language: Locale? = null): HashMap<String, String> {
         // Each call builds a new map, so callers can add headers without changing other requests.
         val headers = HashMap<String, String>()
         headers.put("Content-Type", "application/json")
+        if (language != null) {
+            headers.put("Accept-Language", language.toLanguageTag())
+        }
         return headers
     }
 
@@ -45,9 +52,16 @@
      */
     val header: HashMap<String, String> @JvmName("header") get() = getHeader()
 
-    fun getHeaderZap(): HashMap<String, String> {
+    /**
+     * Headers for a JSON Patch request. Accept-Language is sent only when a language is given.
+     */
+    @JvmOverloads
+    fun getHeaderZap(language: Locale? = null): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers.put("Content-Type", "application/json-patch+json")
+        if (language != null) {
+            headers.put("Accept-Language", language.toLanguageTag())
+        }
         return headers
     }
 
